The in-call dialpad can only be worked by tapping its on-screen keys. Someone on a tablet or phone with a hardware keyboard who opens the pad to answer a voice menu gets nothing when typing digits.

While the pad is open, typing 0-9, * or # should do what tapping that key does: show the character and send its tone. Holding a key down must count as one press. With the pad closed, typing must do nothing new. Opening the pad, or tapping one of its keys, may move keyboard focus into the call header.

The only route from a digit to the DTMF delegate today is the click listener each key view gets when the pad is built. Its onClick appends the character to mDtmfText and, when mDTMFDelegate is set, calls sendDTMF with it. Nothing there listens for key events. A typed digit therefore never becomes a tone, although the header already has everything needed to treat it as one.

The need is real on tablets and on phones with an attached keyboard. A voice menu that asks for a long account number is much quicker to answer by typing, and the characters a keyboard produces are exactly the ones in KEYS. ECVoIPBaseFragment implements OnSendDTMFDelegate, so the receiving side already takes one char at a time. Nothing about that contract has to move; the header only needs a second way to reach it.

The first step is to give both input paths one body. I move the append and the guarded send out of the listener into a private pressKey(char), so a tap and a typed key cannot drift apart. The rule that the digit is shown even without a delegate moves along with its comment. A tap on 5 still appends "5" and then calls sendDTMF('5'), in that order.

For the events themselves I prefer dispatchKeyEvent to onKeyDown. A ViewGroup only gets its own onKeyDown while it is itself the focused view; if one of the key views has focus, the event goes straight to that child. With arrow-key navigation a key view can well hold the focus, and the digits would vanish again. dispatchKeyEvent sees the event in both situations, before any child does.

To recognise a key I ask the event for getUnicodeChar and look that up in KEYS. Switching over key codes is the obvious alternative, but * and # sit on different physical keys from one keyboard layout to the next, and a table of codes plus Shift would get them wrong somewhere. The character lookup respects the layout. It also answers unwanted events cleanly: keys that produce no character report 0, which indexOf does not find in "123456789*0#", and Enter gives a newline, which is not there either. Those go to super, so Enter on a focused key view still clicks it.

Take a user with the pad open who types 5. At present the event passes through the header and mDtmfText stays as it was. With the override, getUnicodeChar gives '5', indexOf returns 4, and the first down event calls pressKey('5'): the line gains a "5" and the delegate gets '5'. The matching up event is consumed without a second press. Shift+3 on a US layout arrives as '#', index 11, and sends '#'. A typed 'a' gives -1 and takes the normal route.

Auto-repeat needs care. Holding a key produces a stream of down events with a growing repeat count, and turning each into a tone would flood a voice menu with digits the user does not intend. Only an ACTION_DOWN with repeat count 0 presses the key; later repeats are swallowed, not passed on, so no other view acts on half of the gesture. Typing the same digit twice still works, since each fresh press starts again at 0.

The pad's visibility is the other gate. When mDialpad is not VISIBLE, every event goes to super, whatever the character. Sending tones from a closed pad would be surprising, because controllerDiaNumUI hides the echo line together with the pad and the user would have no sign that anything went out. It also keeps stray typing during a conversation harmless.

None of this matters if the header never sees the event, because key events follow input focus. So opening the pad has to claim it. I first let mDialpad request focus: when the user is navigating with keys and the key views are focusable, the first of them takes it, and arrows can move on from there. In touch mode ordinary clickable views refuse focus, so the request normally fails, and then the header makes itself focusable in touch mode and takes the focus. Making the key views focusable in touch mode would be simpler on paper, but then a first tap can merely focus a key and not click it, which breaks the pad for everybody.

Focus can also be lost while the pad stays open. If a key view holds it and the user touches the screen, the platform switches to touch mode and clears it. The listener therefore calls takeKeyboardFocus after a tap, which returns at once when the header already contains the focus. On closing, setFocusable(false) makes the header give up its focus and stop being a focus target. That call also drops the touch-mode flag, so one line undoes both settings. On newer platform versions the focused header probably gets the default focus highlight once typing starts, which is a cosmetic point to look at on a device.

One assumption needs checking in the layout: the pad probably starts hidden, so the focus is claimed through controllerDiaNumUI. If it ever starts visible, the first tap on a key claims the focus instead. The public methods keep their signatures, so the fragments need no change. The file comment, the class comment and the comment on KEYS speak only of taps and grid order, so they have to mention the keyboard too.

A test should open the pad, dispatch a down and up pair for 5, and expect one sendDTMF('5') and "5" in the echo line. It should then dispatch a down with repeat count 1 and expect no further call. The same pair with the pad closed must reach neither the line nor the delegate, and a letter must not be reported as handled by the lookup. With no delegate set, a typed digit should still show up in the line, just as a tapped one does. Finally, after closing, the header should no longer have focus.

@@ -2,13 +2,15 @@
  * Header of the voice-call screen. It shows the name, number and status text the caller sets, runs
  * a chronometer while connected, and builds a twelve-key dialpad at construction. Each key tap is
  * echoed into a text line and forwarded to the DTMF delegate. controllerDiaNumUI shows or hides
- * the pad and that line together.
+ * the pad and that line together. While the pad is shown, the same characters typed on a hardware
+ * keyboard count as key taps.
  */
 package com.valdarel.partbuilding.im.voip;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -21,12 +23,13 @@
 
 /**
  * 语音通话界面的头部：对方名称和号码、通话状态文字，接通后的通话时长，以及拨号盘(按键发出按键音，
- * 交给 OnSendDTMFDelegate)。
+ * 交给 OnSendDTMFDelegate)。拨号盘显示时也接受外接键盘的输入。
  */
 public class ECCallHeadUILayout extends LinearLayout {
 
     /**
-     * Key order of the grid, with one view per character.
+     * Key order of the grid, with one view per character. These are also the only characters
+     * taken from a hardware keyboard.
      */
     private static final String KEYS = "123456789*0#";
 
@@ -58,12 +61,9 @@
             keyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The digit is shown even when no delegate is set; only the sending is
-                    // skipped.
-                    mDtmfText.append(String.valueOf(key));
-                    if (mDTMFDelegate != null) {
-                        mDTMFDelegate.sendDTMF(key);
-                    }
+                    pressKey(key);
+                    // A touch can clear the focus a key view held, so claim it again for typing.
+                    takeKeyboardFocus();
                 }
             });
             mDialpad.addView(keyView);
@@ -104,6 +104,36 @@
         mCallNumber.setText(number);
     }
 
+    /**
+     * 拨号盘显示时，外接键盘输入的拨号字符等同于点按对应的按键
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyDown, which is not called on this layout while one of the
+        // key views holds the focus. The typed character is compared, not the key code, so * and #
+        // work wherever the keyboard layout puts them.
+        int typed = event.getUnicodeChar();
+        if (mDialpad.getVisibility() != VISIBLE || KEYS.indexOf(typed) < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressKey((char) typed);
+        }
+        return true;
+    }
+
+    /**
+     * 显示按下的字符并发送按键音，点按和键盘输入共用
+     */
+    private void pressKey(char key) {
+        // The digit is shown even when no delegate is set; only the sending is skipped.
+        mDtmfText.append(String.valueOf(key));
+        if (mDTMFDelegate != null) {
+            mDTMFDelegate.sendDTMF(key);
+        }
+    }
+
     public void setSendDTMFDelegate(OnSendDTMFDelegate delegate) {
         mDTMFDelegate = delegate;
     }
@@ -117,6 +147,27 @@
         int visibility = mDialpad.getVisibility() == VISIBLE ? GONE : VISIBLE;
         mDialpad.setVisibility(visibility);
         mDtmfText.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            takeKeyboardFocus();
+        } else {
+            // Also clears the touch mode flag, and gives up the focus if this layout holds it.
+            setFocusable(false);
+        }
+    }
+
+    /**
+     * 获取输入焦点，使外接键盘的按键事件能到达这里
+     */
+    private void takeKeyboardFocus() {
+        if (hasFocus()) {
+            return;
+        }
+        // With key navigation a key view can take the focus itself. In touch mode the key views
+        // normally refuse it, so the layout takes it in their place.
+        if (!mDialpad.requestFocus()) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
     }
 
     public interface OnSendDTMFDelegate {
